The account list tests only follow the "yes" path through each confirmation. Nothing checks that declining leaves things unchanged. That covers declining a delete, leaving the register screen without saving, abandoning an edit, cancelling the export name prompt, refusing an import or a file deletion, and answering no to the exit question. A broken cancel handler could delete accounts or overwrite a list without any failing test.

Reordering is also tested only in one direction. Only storage is checked, not what the rows show. Tapping is checked only for the first row.

The suite should cover these paths so that a regression in them is caught.

The test class drives AccountListActivity through its dialogs and then reads the saved list back through a fresh AccountManager. Every confirmation in it is answered positively. deleteAndDragReorderAreSaved clicks the remove button and presses BUTTON_POSITIVE straight away. The export and import test always confirms. The exit check in helpAppWideSettingsAndBackToExit presses BUTTON_POSITIVE on "アプリを終了しますか？" and expects the activity to finish. The only negative button ever pressed chooses an unencrypted export, not a refusal. A handler that ignored which button was pressed would pass every test. So would one that deleted or imported on any answer. The cancel paths are the ones that protect a user's stored accounts, so this is a real gap.

The register flow has the same gap. registeringAndEditingAnAccountAndAnEmptyFieldIsRefused feeds back RESULT_OK results only. The list activity probably checks the result code before adding or overwriting an account, but no test pins that down. The same test shows that the refused registration keeps the screen open. It does not assert that nothing reached the list or storage at that point. Both checks are cheap: the result intent has not been fed back yet, so the list count must be 0 and storedEmails must be empty.

For reordering, the current test drags row 0 onto row 1 and checks storedEmails only. Two things are untested. The first is a drag in the other direction. The second is dropping a row on itself, which should leave the order alone. The rows on screen are also never compared with storage, so an adapter that saved the new order but kept showing the old one would pass. I want a small helper, rowEmails, that reads R.id.email from each laid-out row via row(i) and text. Row text only changes after the list lays out again, which the edit test already waits for with idleUntil. So the comparison has to be wrapped as idleUntil(() -> rowEmails().equals(storedEmails())), not asserted directly.

For the drag, I keep to adjacent rows on purpose. The existing comment says dragging the first row onto the second "swaps them". For two neighbours, a swap and a move give the same result, so the expected order does not depend on which one the sortable list does. Take taro, hanako, banned and drag row 2 onto row 1. Under either reading the result is taro, banned, hanako. Dropping row 1 on itself must leave taro, hanako, banned. A jump across two rows would force me to guess between swap and move semantics, and I do not want the test to encode a guess.

For deletion, I extend the existing test rather than writing a separate one, because it already has three accounts and a reordered list. The click on btnRemoveAccount in row 2 first gets BUTTON_NEGATIVE. Storage must then still hold hanako, taro, banned and the list must still count 3. The click is then repeated and answered positively as before, so the existing assertions on two remaining accounts still hold unchanged.

The register cancel test seeds taro and records the uid. It then takes two paths and checks that nothing changes after each. The first path starts the add flow and feeds RESULT_CANCELED with null data back through receiveResult, the same way the settings check already does for AccountListPreferenceActivity. The second opens the edit flow and types hanako into the register screen without pressing register, then feeds RESULT_CANCELED. At the end, storage must still read taro with the same uid and row 0 must still show taro. Before this change, a handler that treated any result as an edit would go unnoticed. After it, such a handler would turn storage into hanako and fail the test.

Export and import need their own test, because the existing one is already long and its dialog order is delicate. The new test first opens the export prompt, types "mylist" into the dialog's EditText using the same find call the prompt helper uses, and presses BUTTON_NEGATIVE. accountListFileExists("mylist") must then be false. Then it performs one real encrypted export with prompt and BUTTON_POSITIVE, as the existing test does, so there is a file to refuse. Next it empties storage and opens the chooser. It picks row 0 and confirms, and after "『mylist』をインポートしますか？" it presses BUTTON_NEGATIVE. storedEmails must then stay empty. Finally it reopens the chooser, picks the file, presses BUTTON_NEUTRAL for delete and BUTTON_NEGATIVE on the confirmation, and the file must still exist.

I leave the existing export test as it is. It already covers the empty-name refusal and the overwrite question. Duplicating those would add nothing. Refusing the overwrite question is left out because the current lines do not show where that path leads. An assertion there would be invented.

For exit, I reshape the last block of helpAppWideSettingsAndBackToExit. The back key is sent once and answered with BUTTON_NEGATIVE, and isFinishing must be false. Then the back key is sent again, the message is checked again, and the answer is positive, after which the existing assertTrue(activity.isFinishing()) still applies. Nothing in that test is loosened; the positive path is still checked.

Row tapping is checked only at position 0. An off-by-one in the click handler, such as always taking the first item, would pass. A second test seeds taro and hanako, taps position 1, and asserts two things. Shared.getMy() must be the same object as list().getItemAtPosition(1). Its account name must be "ハナコ", the name the seeded hanako account already carries in the existing tap test. With the bug, getMy() would be taro's My and the assertSame would fail.

All of this uses only what the file already calls: accounts, launch, row, text, storedEmails, press, latestDialog, message, find, prompt, started, shadowOf(...).receiveResult, and AccountManager.saveAccountList and accountListFileExists. No new imports are needed, because ArrayList, List, EditText, Intent and the assertions are all imported already. SortableListViewDrag.drag keeps its signature and behaviour, so the call that drags a list's first child onto its second in another test is unaffected.

There is one assumption I accept knowingly. The delete, export-name, import, file-delete and exit dialogs all need a negative button for press(BUTTON_NEGATIVE) to reach. That is the usual shape of these confirmations, and the encryption question already exposes two answers in the existing test. If one of them lacks a negative button, the test fails loudly instead of passing silently, which is what a test of a cancel path should do.

Finally, the header comment lists what the class covers. I extend it to say that the cancelled paths of the confirmations and the register screen are covered too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AccountListActivity covering the startup server checks, ads, account
- * registration and editing, refresh, reordering and deletion, export and import, and exit. Each
+ * registration and editing, refresh, reordering and deletion, export and import, and exit, and for
+ * the register screen and every confirmation dialog also the cancelled or refused path. Each
  * test seeds accounts and server text files through AppTest helpers, launches the activity and
  * drives its dialogs with press. It then asserts on views, on the dialogs shown and on the account
  * list read back from storage through AccountManager.
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Emails shown in the laid-out rows, top to bottom, so the order on screen can be compared
+	 * with the stored order; callers wait with idleUntil because rows change only after layout.
+	 */
+	private List<String> rowEmails() {
+		List<String> emails = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			emails.add(text(row(i), R.id.email));
+		}
+		return emails;
+	}
+
+	/**
 	 * Titles of every dialog shown since the last ShadowDialog.reset, in the order shown.
 	 */
 	private List<String> shownTitles() {
@@ -157,6 +170,9 @@
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals("メールアドレスとパスワードを入力してください。", message(latestDialog()));
 		assertFalse(register.isFinishing());
+		// Nothing reaches the list or storage while the registration is refused.
+		assertEquals(0, list().getCount());
+		assertTrue(storedEmails().isEmpty());
 		((EditText) register.findViewById(R.id.password)).setText("secret");
 		register.findViewById(R.id.btn_register).performClick();
 		// With both fields filled, the screen finishes with RESULT_OK.
@@ -186,6 +202,31 @@
 	}
 
 	@Test
+	public void cancellingRegistrationOrEditingLeavesTheListAsItWas() {
+		accounts("taro@example.com");
+		launch();
+		String uid = new AccountManager(activity).loadAccountList().get(0).getUid();
+		activity.findViewById(R.id.btn_add_account).performClick();
+		Intent intent = started(activity, AccountRegisterActivity.class);
+		// Leaving the register screen without registering returns RESULT_CANCELED and no data,
+		// which must add nothing.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list().getCount());
+		assertEquals(List.of("taro@example.com"), storedEmails());
+
+		// The same holds for an edit: the register screen is filled in and changed, but the
+		// result never comes back as RESULT_OK, so the account keeps its email and uid.
+		row(0).findViewById(R.id.btnEditAccount).performClick();
+		intent = started(activity, AccountRegisterActivity.class);
+		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class, intent).setup().get();
+		((EditText) register.findViewById(R.id.email)).setText("hanako@example.com");
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("taro@example.com"), storedEmails());
+		assertEquals(uid, new AccountManager(activity).loadAccountList().get(0).getUid());
+		assertEquals("taro@example.com", text(row(0), R.id.email));
+	}
+
+	@Test
 	public void refreshFillsTheRowsAndShowsTheAccessRestriction() {
 		accounts("taro@example.com", "banned@example.com");
 		launch();
@@ -216,13 +257,36 @@
 		// Dragging the first row onto the second swaps them, and the new order is saved at once.
 		SortableListViewDrag.drag(list(), row(0), row(1));
 		assertEquals(List.of("hanako@example.com", "taro@example.com", "banned@example.com"), storedEmails());
-
-		// Deleting asks for confirmation; only after the positive button is the third account
-		// removed from storage and the list.
+		// The rows follow the stored order once the list lays out again.
+		idleUntil(() -> rowEmails().equals(storedEmails()));
+
+		// Deleting asks for confirmation; the negative button keeps the account in storage and
+		// the list.
+		row(2).findViewById(R.id.btnRemoveAccount).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("hanako@example.com", "taro@example.com", "banned@example.com"), storedEmails());
+		assertEquals(3, list().getCount());
+
+		// Only after the positive button is the third account removed from storage and the list.
 		row(2).findViewById(R.id.btnRemoveAccount).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("hanako@example.com", "taro@example.com"), storedEmails());
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void draggingUpwardAndOntoTheSameRowAreSaved() {
+		accounts("taro@example.com", "hanako@example.com", "banned@example.com");
+		launch();
+		// Dropping a row on itself keeps the order as it was.
+		SortableListViewDrag.drag(list(), row(1), row(1));
+		assertEquals(List.of("taro@example.com", "hanako@example.com", "banned@example.com"), storedEmails());
+
+		// Dragging the third row onto the second moves it up one place, in storage and on
+		// screen.
+		SortableListViewDrag.drag(list(), row(2), row(1));
+		assertEquals(List.of("taro@example.com", "banned@example.com", "hanako@example.com"), storedEmails());
+		idleUntil(() -> rowEmails().equals(storedEmails()));
 	}
 
 	/**
@@ -290,6 +354,41 @@
 	}
 
 	@Test
+	public void cancellingExportImportOrFileDeletionChangesNothing() {
+		accounts("taro@example.com");
+		launch();
+		AccountManager am = new AccountManager(activity);
+		// Cancelling the name prompt saves no file, even with a name typed in.
+		activity.findViewById(R.id.btn_export_account_list).performClick();
+		find(latestDialog().getWindow().getDecorView(), EditText.class).setText("mylist");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(am.accountListFileExists("mylist"));
+
+		// One real export, so that there is a file to refuse to import and to refuse to delete.
+		activity.findViewById(R.id.btn_export_account_list).performClick();
+		prompt("mylist");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("アカウントリストを暗号化してエクスポートしました。", message(latestDialog()));
+		assertTrue(am.accountListFileExists("mylist"));
+
+		// With storage emptied, answering no to the import question must leave it empty.
+		am.saveAccountList(new ArrayList<>());
+		activity.findViewById(R.id.btn_import_account_list).performClick();
+		latestDialog().getListView().performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("『mylist』をインポートしますか？", message(latestDialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(storedEmails().isEmpty());
+
+		// Answering no to the delete confirmation keeps the file.
+		activity.findViewById(R.id.btn_import_account_list).performClick();
+		latestDialog().getListView().performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(am.accountListFileExists("mylist"));
+	}
+
+	@Test
 	public void helpAppWideSettingsAndBackToExit() {
 		launch();
 		// The help button shows an explanation dialog containing a TextView.
@@ -304,7 +403,13 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("設定を変更した場合、変更を有効にするにはアプリを開きなおしてください。", message(latestDialog()));
 
-		// The back key asks before exiting, and the positive answer finishes the activity.
+		// The back key asks before exiting, and the negative answer keeps the activity open.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("アプリを終了しますか？", message(latestDialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// Asked again, the positive answer finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("アプリを終了しますか？", message(latestDialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -321,6 +426,18 @@
 		started(activity, MainActivity.class);
 		Shared shared = (Shared) activity.getApplication();
 		assertSame(list().getItemAtPosition(0), shared.getMy());
+		assertEquals("ハナコ", shared.getMy().getAccount().getName());
+	}
+
+	@Test
+	public void tappingTheSecondRowPicksThatRowsAccount() {
+		accounts("taro@example.com", "hanako@example.com");
+		launch();
+		// The tapped position, not the first row, decides which My becomes the shared one.
+		shadowOf(list()).performItemClick(1);
+		started(activity, MainActivity.class);
+		Shared shared = (Shared) activity.getApplication();
+		assertSame(list().getItemAtPosition(1), shared.getMy());
 		assertEquals("ハナコ", shared.getMy().getAccount().getName());
 	}
 
